The reward section redoes work every time it is redrawn, even when nothing that work depends on has changed. Choosing a preset changes only which chip is selected, yet the section sorts the whole preset list again, rebuilds the totals text and wires up every chip afresh. This happens while the user is tapping, when the screen should respond fastest. Redrawing should cost only what the new state really changes: unchanged presets keep their order, and untouched chips and totals are left alone. Texts, chip order, selection and enabling must stay exactly as they are.

ContentRewardSection is stateless by design: chip taps leave through callbacks and the section redraws from the next ContentRewardUiState. So every tap on a preset comes back as a new state and runs the body again. That makes the body the hot path here, and anything computed directly in it is paid for on each state change, whatever that change was.

Two pieces of work stand out. The chip loop calls panel.presets.sortedBy on every pass, which allocates a new list and compares sortOrder values although a tap alters neither the presets nor their order. The totals line converts rewardCount and rewardAmountC and formats them into a string each time, although selecting a preset has nothing to do with the totals.

The chips themselves are the less obvious cost. Each FilterChip gets an onClick lambda and a label lambda that both capture the preset object. If Compose cannot treat the preset's type as stable, those lambdas may be new instances on each pass, and then a chip cannot be skipped even though its key, label and selection are the same as before. Whether that happens depends on the type and on the compiler settings, which I still have to check, but the chip should not rely on either.

For the sort, I remember the result keyed on panel.presets. The key is the only input to the sort, so the remembered list is right for as long as the key compares equal, and a panel with different presets triggers a fresh sort. Moving the sort into the state holder would also work, but it would push a display concern onto code that probably serves other readers, and the section could no longer accept presets in any order. Keeping it local changes nothing for callers.

For the chips, I give each one its own small private composable that takes the key and label as strings, two booleans and the callback. Compose can compare all of those cheaply, so a chip whose values are equal to last time is skipped whole. I do not pass the preset itself, because that would bring the stability question straight back. The totals line gets the same treatment with two Int parameters, so the template is evaluated only when a displayed number changes.

Take three presets with keys "a", "b" and "c" and sortOrder 2, 3 and 1, with "a" selected, and let the user tap "b". Today the next state sorts the three again into c, a, b, formats the totals again and builds new arguments for all three chips. With the new lines the remembered c, a, b list is reused. Chip "a" goes from selected to unselected and chip "b" the other way, so those two recompose, while "c" receives the same key, label, false and enabled value and can be skipped.

The totals show the same numbers as before. If rewardCount were 12.7 and rewardAmountC 340.0, today's text reads 12 and 340 because of toInt(). The conversion stays at the call, so the new composable receives 12 and 340 and prints the same sentence. There is a small bonus: a panel whose raw value moves from 12.7 to 12.9 now leaves that line untouched, since the integer it shows is still 12.

The edge cases are mostly about the key. Equal sortOrder values keep their incoming order, because the same sortedBy call does the work. When canReward flips, every chip's enabled value changes, so all of them recompose, which is correct. A presets list mutated in place would leave the remembered order stale, because the key would still be the same list. State of this kind is probably replaced rather than mutated, but it is worth confirming. Skipping a chip also depends on the caller handing over the same onSelectPreset; a new lambda each time costs the skip but never gives a wrong result.

The comment on the section says it holds no state of its own. That remains true in spirit, as the remembered list is derived entirely from the panel, but a reader who meets remember in the body would wonder, so I say so there. The signature of ContentRewardSection stays the same, and the two helpers are private to the file.

Tests should pin the visible behaviour first: chips appear in sortOrder, ties keep list order, a tap reports the tapped key, and the totals text is unchanged. One case needs particular care, which is replacing the panel with one whose presets differ, in order or in content, and checking that the chips follow. That is where a wrong key would show. A recomposition count on an untouched chip would guard the gain itself, provided the test keeps its callback instance stable.

@@ -22,13 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds no state of its own: chip taps, confirm, clearing and purchase go out through the
- * callbacks, and the section redraws from the next ContentRewardUiState it is given.
+ * callbacks, and the section redraws from the next ContentRewardUiState it is given. The sorted
+ * presets are remembered between redraws, but they derive entirely from the panel.
  */
 @Composable
 fun ContentRewardSection(
@@ -47,9 +49,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Both totals pass through toInt() before display, so they appear as whole numbers.
-        Text(
-            text = "支持作者 · 已有 ${panel.rewardCount.toInt()} 次支持，共 ${panel.rewardAmountC.toInt()} Credits",
-            style = MaterialTheme.typography.labelLarge,
+        RewardTotals(
+            rewardCount = panel.rewardCount.toInt(),
+            rewardAmountC = panel.rewardAmountC.toInt(),
         )
         // The owner sees the totals and any result, but no presets and no confirm button.
         if (!panel.isOwner) {
@@ -57,12 +59,16 @@
                 // Chips follow sortOrder rather than list order, and sortedBy keeps the incoming
                 // order among equal sortOrder values. A chip is selected when its key equals
                 // selectedPresetKey, and every chip is disabled while canReward is false.
-                panel.presets.sortedBy { it.sortOrder }.forEach { preset ->
-                    FilterChip(
+                // The sorted list is reused until a panel brings different presets, so a chip tap
+                // does not sort again.
+                val sortedPresets = remember(panel.presets) { panel.presets.sortedBy { it.sortOrder } }
+                sortedPresets.forEach { preset ->
+                    RewardPresetChip(
+                        presetKey = preset.key,
+                        label = preset.label,
                         selected = preset.key == state.selectedPresetKey,
-                        onClick = { onSelectPreset(preset.key) },
                         enabled = state.canReward,
-                        label = { Text(preset.label) },
+                        onSelectPreset = onSelectPreset,
                     )
                 }
             }
@@ -134,3 +140,35 @@
     }
 
 }
+
+/**
+ * The totals line. It takes the whole numbers it shows rather than the panel, so it is skipped
+ * when a redraw, such as the one after a chip tap, leaves both numbers as they were.
+ */
+@Composable
+private fun RewardTotals(rewardCount: Int, rewardAmountC: Int) {
+    Text(
+        text = "支持作者 · 已有 $rewardCount 次支持，共 $rewardAmountC Credits",
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * One preset chip. It takes plain values rather than the preset, so a tap recomposes only the
+ * chips whose selection changes, as long as the caller keeps passing the same onSelectPreset.
+ */
+@Composable
+private fun RewardPresetChip(
+    presetKey: String,
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectPreset: (String) -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectPreset(presetKey) },
+        enabled = enabled,
+        label = { Text(label) },
+    )
+}
